The account menu can either clear an account's two text fields or reset it completely to the default name and e-mail. A full reset also throws away the account's chosen color and photo, so a user who only wants the default identity back has to set up the appearance again by hand. There should be a fourth action that restores the default name, e-mail and cleared text fields while keeping the color and photo already stored for that account. The existing actions must behave exactly as they do now.

The listener is built with a fragment and an integer `kind` and switches on it. Kind 0 reloads the account through `AccountStore2.findAccount`, builds a copy with the two text fields set to "" while keeping the creation time, type, name, e-mail, color and photo, and writes the list back. Kind 1 removes the account. Everything else lands in `default`, which the comment at the top calls kind 2. It clears some per-account state, works out a default display name and `AccountType` from whether the id is 1, and looks up the stored creation time. It then builds a new `AccountEntity` from the default name, the `R.string.email_example` text, two empty strings, `0`, `null`, `384` and `null`, and saves the list with that entity in place of the old one.

The gap is in that last constructor call. The color and photo are never taken from the stored account, so every reset loses them. The only other way to get rid of custom text is kind 0, and that keeps the custom name and e-mail. There is no way to get back to the default identity while keeping the look the user picked. The change I want is a new kind 3: the same reset as kind 2, except that the stored account's color and photo carry over.

Kind 3 already exists in a sense. Since `default` catches every value other than 0 and 1, a listener built with 3 today runs the full reset. No other code seems to construct this listener with anything but the three documented kinds, so giving 3 its own meaning breaks nothing that was passed correctly. Kind 2, and any other value besides 0, 1 and 3, keeps the current full reset.

The obvious way to add the feature is one more `case 3:` block. That would mean a third copy of the same sequence: open the preferences with the `DefaultPreferences.preferences` fallback, read "pref_app_account_index" through `PreferenceWriter.readList`, call `normalizeNullFields` on every entry, walk the list swapping in the updated entity, then `saveAccounts` and `AccountStore2.applyAccount`. Kind 0 already has one copy of that and the reset path has another, plus a separate read and normalize of the list. Instead I keep kinds 2 and 3 in the `default` branch and decide between them with a local `keepAppearance` flag set from `kind == 3`. The state clearing, the default name and type, the snackbar and the dialog dismissal are all identical for both, so there is no reason to duplicate them.

The two shared steps become two private static helpers at the bottom of the class. One reads the list and normalizes its entries, returning null when nothing is stored, exactly as the inline code does. The other reads the list again, replaces the matching entry, saves and applies. Kind 0 and the reset path both call the second helper, which removes the copies I would otherwise have to keep in sync with the new branch. Kind 1 filters instead of replacing and shows its snackbar only when the list is not empty, so it keeps its own reading code and stays as it is.

Inside the replace helper I drop the `Assertions2.unreachable()` arm. The inline loops test a boolean for true, then false, then fall into that arm, which can never run. A plain if/else gives the same result for every entry. Nulls are still skipped, the order of the other accounts is unchanged, and a missing list still iterates over `EmptyCollections.LIST`, so an empty list is saved just as before.

To keep the color and photo, the reset path needs the whole stored entity, not only its creation time. The current loop walks the iterator and copies `getCreatedOn()` into `partialTemp`, using `Long.MIN_VALUE` when nothing matches. I rewrite it to keep a reference to the matching `AccountEntity` and derive the creation time from it afterwards, still `Long.MIN_VALUE` when there is no match. I keep the enclosing brace block and its indentation, so the closing lines after the snackbar need no change.

The new entity is then chosen with one condition. When `keepAppearance` is set and a stored account was found, I use the nine-argument constructor that kind 0 already calls. It gets the default name, type and e-mail, two empty strings, and `getAccountColor()` and `getAccountPhoto()` from the stored entity. Otherwise I use the existing eleven-argument call with `0, null, 384, null`, unchanged, so kind 2 produces the same value as now.

If kind 3 runs on an id that is not in the stored list, there is nothing to keep, and it falls back to the kind 2 entity. That entity is never written anyway: the replace helper only swaps out a matching entry, so the saved list is the same as before and only `applyAccount` and the state clearing run. That matches what a reset of a missing account does today. An account whose stored color is 0 or whose photo is null keeps those values under kind 3, which is the expected meaning of "keep".

Take account 2 with a custom name, a custom e-mail, a non-zero color and a photo, and a listener built with kind 3. Today it runs `default`: the name becomes the `R.string.user` text formatted with the `account_user_name` string and "2", the type is `AccountType.USER`, the e-mail is the example address, and the entity is built from `0`, `null`, `384`, `null`, so the stored color and photo are not carried over. With the change, name, type, e-mail and the two empty fields come out the same, but the color and photo are the values read from the stored entity.

For account 1 with kind 2, both now and after the change the entity gets `R.string.account_display_name`, `AccountType.OWNER`, the example e-mail and the `0, null, 384, null` arguments, with the creation time taken from the stored entry. For account 4 with kind 0, both versions save a copy with the two text fields cleared and everything else kept, then apply account 4 and dismiss the dialog.

The comment above `kind` also needs updating. It now describes kind 2 as a reset that does not keep the color and photo, describes kind 3 as one that does, and says that any other value behaves like kind 2. That was true before but not written down. The `Iterator`, `ArrayList`, `List` and `SharedPreferences` imports are all still used by kind 1 or the new helpers, so the import list stays as it is.

A test should write a list with two accounts and run each kind. For kind 3 it should check that the target keeps its creation time, color and photo, that its name, type and e-mail match the defaults, and that its text fields are empty. It should also check that the other account and the list order are untouched, and that kind 3 on an unknown id leaves the list unchanged. For kind 2 it should confirm that the result is the same entity as before, and for kind 0 that only the two text fields differ. It should also confirm that a missing preference entry still leads to an empty list being saved for kinds 0, 2 and 3.

@@ -16,7 +16,9 @@
 public final class AccountActionListener implements View.OnClickListener {
     // kind 0 -> store the account again with its two text fields cleared
     // kind 1 -> remove the account
-    // kind 2 -> reset the account to the default name and e-mail
+    // kind 2 -> reset the account to the default name and e-mail; color and photo are not kept
+    // kind 3 -> reset the account to the default name and e-mail, keeping its color and photo
+    // any other kind behaves like kind 2
     public final int kind;
     public final AccountFragment fragment;
 
@@ -36,37 +38,8 @@
                 int accountId = fragment.accountId;
                 AccountEntity currentAccount = AccountStore2.findAccount(accountId, mainActivity);
                 if (currentAccount != null) {
-                    ArrayList normalizedAccountList = new ArrayList();
                     AccountEntity updatedAccount = new AccountEntity(currentAccount.getCreatedOn(), accountId, currentAccount.getAccountType(), currentAccount.getAccountFullName(), currentAccount.getAccountEmail(), "", "", currentAccount.getAccountColor(), currentAccount.getAccountPhoto());
-                    SharedPreferences preferenceProvider = DefaultPreferences.preferences;
-                    try {
-                        preferenceProvider = PreferencesProvider.open(mainActivity);
-                    } catch (Exception ignored) {}
-
-                    ArrayList accountList = (ArrayList) PreferenceWriter.readList(preferenceProvider.getString("pref_app_account_index", null));
-                    if (accountList != null) {
-                        for (Object item : accountList) {
-                            AccountEntity accountEntity = (AccountEntity) item;
-                            if (accountEntity != null) accountEntity.normalizeNullFields();
-                        }
-                    }
-
-                    for (Object item : (accountList != null ? accountList : EmptyCollections.LIST)) {
-                        if ( !( item != null ) ) continue;
-                        AccountEntity accountEntity = (AccountEntity) item;
-                        boolean hasCurrentAccount = accountEntity.getAccountId() == accountId;
-
-                        if ( hasCurrentAccount == true ) {
-                            normalizedAccountList.add(updatedAccount);
-                        } else if ( hasCurrentAccount == false ) {
-                            normalizedAccountList.add(accountEntity);
-                        } else {
-                            Assertions2.unreachable();
-                            return;
-                        }
-                    }
-                    new AccountStore(mainActivity).saveAccounts(normalizedAccountList);
-                    AccountStore2.applyAccount(accountId, mainActivity);
+                    replaceAccount(mainActivity, accountId, updatedAccount);
                 }
                 fragment.dismissDialog();
                 return;
@@ -128,6 +101,7 @@
                 MainActivity mainActivity = (MainActivity) hostActiviy;
 
                 int accountId = fragment.accountId;
+                boolean keepAppearance = kind == 3;
 
                 AccountStore2.clearAccountState(accountId, mainActivity);
                 AppNotifyHelper.removeRecentCall(accountId, mainActivity);
@@ -138,64 +112,23 @@
                         mainActivity.getString(R.string.user, mainActivity.getString(R.string.account_user_name), String.valueOf(accountId));
                 AccountType accountType = accountId == 1 ?
                         AccountType.OWNER : AccountType.USER;
-                SharedPreferences preferenceProvider = DefaultPreferences.preferences;
-                try {
-                    preferenceProvider = PreferencesProvider.open(mainActivity);
-                } catch (Exception ignored) { }
-                List accountList = (ArrayList) PreferenceWriter.readList(preferenceProvider.getString("pref_app_account_index", null));
-                if (accountList != null) {
-                    for (Object item : accountList) {
-                        AccountEntity accountEntity = (AccountEntity) item;
-                        if (accountEntity != null) accountEntity.normalizeNullFields();
-                    }
-                }
+                List accountList = readAccounts(mainActivity);
 
                 Iterator iterator = (accountList == null ? EmptyCollections.LIST : accountList).iterator();
-                { long partialTemp = Long.MIN_VALUE;
-                    while (true) {
-                        if ( !( iterator.hasNext() ) ) {
-                            partialTemp = Long.MIN_VALUE;
-                            break;
-                        }
+                { AccountEntity existingAccount = null;
+                    while (iterator.hasNext()) {
                         AccountEntity accountEntity = (AccountEntity) iterator.next();
                         if (accountEntity != null && accountEntity.getAccountId() == accountId) {
-                            partialTemp = accountEntity.getCreatedOn();
+                            existingAccount = accountEntity;
                             break;
                         }
                     }
-                    long accountCreatedOn = partialTemp;
+                    long accountCreatedOn = existingAccount != null ? existingAccount.getCreatedOn() : Long.MIN_VALUE;
                     String email = mainActivity.getString(R.string.email_example);
-                    ArrayList normalizedAccountList = new ArrayList();
-                    AccountEntity updatedAccount = new AccountEntity(accountCreatedOn, accountId, accountType, accountDisplayName, email, "", "", 0, null, 384, null);
-                    {
-                        SharedPreferences preferenceProvider2 = DefaultPreferences.preferences;
-                        try {
-                            preferenceProvider2 = PreferencesProvider.open(mainActivity);
-                        } catch (Exception ignored) { }
-                        List accountList2 = (ArrayList) PreferenceWriter.readList(preferenceProvider2.getString("pref_app_account_index", null));
-                        if (accountList2 != null) {
-                            for (Object item : accountList2) {
-                                AccountEntity accountEntity = (AccountEntity) item;
-                                if (accountEntity != null) accountEntity.normalizeNullFields();
-                            }
-                        }
-
-                        for (Object item : (accountList2 != null ? accountList2 : EmptyCollections.LIST)) {
-                            if ( !( item != null ) ) continue;
-                            AccountEntity accountEntity2 = (AccountEntity) item;
-                            boolean hasCurrentAccount = accountEntity2.getAccountId() == accountId;
-                            if (hasCurrentAccount) {
-                                normalizedAccountList.add(updatedAccount);
-                            } else if (!( hasCurrentAccount )) {
-                                normalizedAccountList.add(accountEntity2);
-                            } else {
-                                Assertions2.unreachable();
-                                return;
-                            }
-                        }
-                        new AccountStore(mainActivity).saveAccounts(normalizedAccountList);
-                        AccountStore2.applyAccount(accountId, mainActivity);
-                    }
+                    AccountEntity updatedAccount = keepAppearance && existingAccount != null ?
+                            new AccountEntity(accountCreatedOn, accountId, accountType, accountDisplayName, email, "", "", existingAccount.getAccountColor(), existingAccount.getAccountPhoto()) :
+                            new AccountEntity(accountCreatedOn, accountId, accountType, accountDisplayName, email, "", "", 0, null, 384, null);
+                    replaceAccount(mainActivity, accountId, updatedAccount);
 
                     AccountStore2.clearAccountState(accountId, mainActivity);
 
@@ -209,4 +142,35 @@
 
 
     }
+
+    private static List readAccounts(MainActivity mainActivity) {
+        SharedPreferences preferenceProvider = DefaultPreferences.preferences;
+        try {
+            preferenceProvider = PreferencesProvider.open(mainActivity);
+        } catch (Exception ignored) { }
+        List accountList = (ArrayList) PreferenceWriter.readList(preferenceProvider.getString("pref_app_account_index", null));
+        if (accountList != null) {
+            for (Object item : accountList) {
+                AccountEntity accountEntity = (AccountEntity) item;
+                if (accountEntity != null) accountEntity.normalizeNullFields();
+            }
+        }
+        return accountList;
+    }
+
+    private static void replaceAccount(MainActivity mainActivity, int accountId, AccountEntity updatedAccount) {
+        List accountList = readAccounts(mainActivity);
+        ArrayList normalizedAccountList = new ArrayList();
+        for (Object item : (accountList != null ? accountList : EmptyCollections.LIST)) {
+            if ( !( item != null ) ) continue;
+            AccountEntity accountEntity = (AccountEntity) item;
+            if (accountEntity.getAccountId() == accountId) {
+                normalizedAccountList.add(updatedAccount);
+            } else {
+                normalizedAccountList.add(accountEntity);
+            }
+        }
+        new AccountStore(mainActivity).saveAccounts(normalizedAccountList);
+        AccountStore2.applyAccount(accountId, mainActivity);
+    }
 }
